The home screen only lays out its list correctly when it is first created. When the list is reloaded, because a new-episode notice was pending on resume or because a refresh was requested, the ad placeholder rows disappear. The ad slot count also keeps its value from creation, so it no longer fits the list. If the first load found no series, the grid stays hidden even after a later reload finds some. A failure while reporting episode totals during creation also leaves the list unpadded while the adapter still expects ad slots. Every load should give the same layout.

Today the list is prepared in three different ways. In onCreate, the series are read from SeriesDao, adCount is counted from the raw size, callFirebaseEvent reports the totals, and addShowAd pads the list in place. All of this happens inside one try block. updateAdapter and refreshList each read the DAO again and build a SeriesListViewAdapter directly over the raw list. They never call addShowAd and never recompute adCount. The field comments say as much: seriesList is described as being replaced "with an unpadded list", and adCount is "set once in onCreate".

Take a concrete case. The screen is created with 4 series, so adCount is 1 and seriesList becomes s0 s1 s2 ad s3. Later a new series arrives, the new-episode flag is set, and onResume calls updateAdapter. The DAO now returns 7 series. seriesList becomes those 7 rows with no placeholder, and the adapter gets adCount 1. With a single loading path, the same reload gives s0 s1 s2 ad s3 s4 s5 ad s6, which is 9 rows, and adCount 2. That matches what onCreate would have produced for 7 series.

The try block in onCreate also has an ordering problem. adCount is incremented before callFirebaseEvent runs. callFirebaseEvent calls Integer.parseInt on getSeriesNumberOfepisode, so one non-numeric count throws. The catch then skips addShowAd. With 4 series and one bad count, the adapter is built with adCount 1 over an unpadded 4-row list. The padding should not depend on whether analytics succeeded. I catch the analytics failure on its own, log it the way the file already does with printStackTrace, and still pad the list. That case then gives 5 rows and adCount 1.

The visibility problem is separate but has the same cause. When onCreate finds no series, it sets seriesGrid to GONE. updateAdapter and refreshList only call setAdapter and never make the grid visible again. A first launch with an empty database, followed by a successful fetch, therefore leaves a hidden grid holding a perfectly good adapter. Binding should be done in one place, and it should set the grid VISIBLE and the empty text GONE whenever there are rows.

My approach is to split the work into small private steps and have all three entry points use them. readSeriesList wraps the DAO call and returns null on an exception, which is the "keep what is on screen" signal. countAdSlots keeps the existing loop exactly, one slot per full group of three, so 7 still gives 2. applySeriesList does the rest. It stores an unpadded copy in listWithoutAdd, sets adCount, runs the analytics when asked to, pads a second copy with addShowAd, stores that padded copy in seriesList, and builds the new adapter. bindSeriesList attaches the adapter when seriesList has rows. reloadSeriesList ties these together for updateAdapter and refreshList. The listWithoutAdd field is already declared and never assigned, so it is the natural home for the unpadded copy. Keeping a copy also stops addShowAd from inserting into whatever list object the DAO returns.

Another option the code suggests is to call addShowAd inside updateAdapter and refreshList and leave everything else as it is. That would still leave adCount stale and the grid visibility unfixed. It would also keep three copies of the same sequence that already disagree with each other. Another option is to re-run onCreate-style setup through launchHomeScreen. That restarts the activity and plays the fade transition, which is far too heavy for a data refresh.

Reloads should not re-run callFirebaseEvent. Its else branch logs an event for every series that has no stored counter, and it never adds those series to the saved list. Calling it on every reload would log the same events again each time. So analytics stays tied to creation through a boolean parameter, as it is today, and the task only widens what happens to the list itself.

NetworkChangeReceiver takes its adapter in its constructor, and the current doc says plainly that later adapters are never passed to it. Once reloads build a new adapter that actually goes on the grid, the old receiver would keep acting on a stale adapter. I unregister it and call registerNetWorkChangeReceiver again. I do this only when a fresh list was applied and bound, and only when networkChangeReceiver is not null. The null check keeps onCreate's own ordering intact, because the receiver is registered after the adapter is built there. onDestroy still unregisters networkChangeReceiver, which now always names the live registration. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast straight away. That should only make the receiver act on the adapter that is already displayed, but it is worth checking against what NetworkChangeReceiver does on receipt.

The failure cases keep today's spirit. In onCreate, if the read fails, applySeriesList returns false. I still build an adapter over the null seriesList with adCount 0, exactly as today. That way onRequestPermissionsResult, which calls seriesAdapter.notifyDataSetChanged, and the SERIES_UPDATE receiver, which checks seriesAdapter, see the same non-null adapter as before. The no-rows branch still hides the grid and shows the NO_CONNECTION toast, and it leaves the empty text alone.

On reload, a failed read keeps the current list and adapter and rebinds them if there are rows. That is what refreshList did on failure. It also matches the visible effect of updateAdapter, which rebuilt an identical adapter over the previous list. A successful read of an empty list still replaces seriesAdapter without attaching it, so the old rows stay on screen, which is the current behaviour. In that case the network receiver is not moved. One small change: a DAO that returns null, rather than throwing, is now treated like a failure in refreshList, instead of building an adapter over null.

The public signatures stay the same. updateAdapter(Activity) still uses the passed activity for the DAO. refreshList() takes no arguments. EpisodeFragment only starts this activity by intent, so nothing outside depends on the internals. getSeriesById still searches the padded seriesList and skips null ids, so the seriesId extra resolves as before. updateAdapter still logs the size and each series id and episode count, now from the unpadded copy, so the placeholder rows are not printed.

Several comments become false and need fixing: the class header, the seriesList and adCount field docs, the parseInt note in callFirebaseEvent that says addShowAd is skipped, the registerNetWorkChangeReceiver doc, the onDestroy note, and the docs of updateAdapter and refreshList.

A test should pin down four things. First, reloading from 4 to 7 series yields 9 rows with placeholders at 3 and 7, and adCount 2. Second, a non-numeric episode count at creation still yields padding. Third, an empty first load followed by a non-empty reload makes the grid visible and hides the empty text. Fourth, a reload whose DAO call throws leaves the displayed adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Home screen activity that loads the stored series list, reports per-series episode totals to
  * Firebase Analytics, pads the list with placeholder rows for ads and shows it through
- * SeriesListViewAdapter. onCreate reads the list from SeriesDao, computes adCount from the
- * unpadded size, and then runs callFirebaseEvent and addShowAd in that order. It also registers
+ * SeriesListViewAdapter. onCreate reads the list from SeriesDao and applies it through
+ * applySeriesList, which computes adCount from the unpadded size and then runs callFirebaseEvent
+ * and addShowAd in that order. updateAdapter and refreshList reload through the same path without
+ * the analytics step, so a reloaded list keeps its placeholder rows. It also registers
  * two broadcast receivers, which onDestroy unregisters. onResume reloads the list through
  * updateAdapter when the new-episode flag in Utils is set. On its first call for each instance,
  * onResume also starts the ads consent flow, which initialises the Mobile Ads SDK at most once. A
@@ -64,11 +66,14 @@
 
     private static final String TAG = SeriesActivity.class.toString();
     /**
-     * Holds the series read from SeriesDao, plus the placeholder rows that addShowAd inserts
-     * during onCreate. updateAdapter and refreshList replace it with an unpadded list. It stays
-     * null if the first DAO read throws.
+     * Holds the series read from SeriesDao, plus the placeholder rows that addShowAd inserts.
+     * Every successful load, in onCreate or in a reload, replaces it with a freshly padded copy.
+     * It stays null until a DAO read succeeds.
      */
     ArrayList<Series> seriesList = null;
+    /**
+     * The series from the last successful DAO read, without placeholder rows.
+     */
     ArrayList<Series> listWithoutAdd;
     private GetServerData getServerData;
     private Utils utils;
@@ -81,8 +86,8 @@
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Number of ad slots passed to every adapter built here. It is set once in onCreate as the
-     * unpadded list size divided by three, rounded down.
+     * Number of ad slots passed to every adapter built here. It is recomputed on every successful
+     * load as the unpadded list size divided by three, rounded down.
      */
     int adCount = 0;
     private SeriesUpdateNotificationReceiver seriesUpdateNotificationReciever;
@@ -161,33 +166,16 @@
         actionBar = getActionBar();
         actionBar.setIcon(getResources().getDrawable(R.drawable.ic_actionbar_icon));
         actionBar.setTitle(getResources().getString(R.string.series_title));
-        SeriesDao seriesDao = new SeriesDao(this);
-
-        // Any exception here is caught, including a null list or a non-numeric episode count in
-        // callFirebaseEvent, and the rest of the block is skipped. The adapter below is then built
-        // with whatever seriesList and adCount hold at that point.
-        try {
-            seriesList = seriesDao.getSeriesList();
-            // Counts one ad slot per full group of three series, before any placeholder is added.
-            // For 7 series, i takes the values 3 and 6, so adCount is 2.
-            for (int i = 3; i <= seriesList.size(); i += 3)
-                adCount++;
-            // Analytics must run before addShowAd so that the placeholder rows are not reported as
-            // series.
-            callFirebaseEvent(seriesList);
-            addShowAd(seriesList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        seriesAdapter = new SeriesListViewAdapter(this, seriesList, adCount);
+
+        // A failed read leaves seriesList null. The adapter is then built with no rows and no ad
+        // slots, so the receivers and the permission callback still have an adapter to use.
+        if (!applySeriesList(readSeriesList(this), true)) {
+            seriesAdapter = new SeriesListViewAdapter(this, seriesList, adCount);
+        }
 
         // With no series, the grid is hidden and a no-connection toast is shown; the empty-text
         // view keeps its visibility.
-        if (seriesList != null && seriesList.size() != 0) {
-            noResultTextView.setVisibility(View.GONE);
-            seriesGrid.setAdapter(seriesAdapter);
-        } else {
+        if (!bindSeriesList()) {
             seriesGrid.setVisibility(View.GONE);
             Toast.makeText(this,R.string.NO_CONNECTION,Toast.LENGTH_SHORT).show();
         }
@@ -247,7 +235,7 @@
                 firebaseEpisodeWatched.series_id = seriesList.get(i).getSeriesId();
                 firebaseEpisodeWatched.episode_id = "";
                 // parseInt throws NumberFormatException on a non-numeric count. The exception
-                // propagates to the catch in onCreate, so addShowAd is skipped.
+                // propagates to applySeriesList, which logs it and still pads the list.
                 firebaseEpisodeWatched.total_count = Integer.parseInt(seriesList.get(i).getSeriesNumberOfepisode());
                 firebaseEpisodeWatcheds.add(firebaseEpisodeWatched);
 
@@ -341,6 +329,92 @@
     }
 
     /**
+     * Reads the series from SeriesDao. Returns null when the DAO throws, so callers can keep what
+     * is already on screen.
+     */
+    private ArrayList<Series> readSeriesList(Activity activity) {
+        SeriesDao seriesDao = new SeriesDao(activity);
+        try {
+            return seriesDao.getSeriesList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts one ad slot per full group of three series, before any placeholder is added.
+     * For 7 series, i takes the values 3 and 6, so the result is 2.
+     */
+    private static int countAdSlots(int seriesCount) {
+        int slots = 0;
+        for (int i = 3; i <= seriesCount; i += 3)
+            slots++;
+        return slots;
+    }
+
+    /**
+     * Applies a list read from SeriesDao. It keeps an unpadded copy in listWithoutAdd, sets
+     * adCount from its size, reports it to analytics when asked, stores a padded copy in
+     * seriesList and builds a new seriesAdapter over it. A null list changes nothing and returns
+     * false.
+     */
+    private boolean applySeriesList(ArrayList<Series> loaded, boolean reportToAnalytics) {
+        if (loaded == null) {
+            return false;
+        }
+        listWithoutAdd = new ArrayList<>(loaded);
+        adCount = countAdSlots(listWithoutAdd.size());
+        if (reportToAnalytics) {
+            // Analytics runs on the unpadded copy so that the placeholder rows are not reported
+            // as series. A failure here, such as a non-numeric episode count, is logged and the
+            // list is still padded.
+            try {
+                callFirebaseEvent(listWithoutAdd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ArrayList<Series> padded = new ArrayList<>(listWithoutAdd);
+        addShowAd(padded);
+        seriesList = padded;
+        seriesAdapter = new SeriesListViewAdapter(this, seriesList, adCount);
+        return true;
+    }
+
+    /**
+     * Puts seriesAdapter on the grid when seriesList holds rows, making the grid visible and
+     * hiding the empty text. Returns false without touching the views when there is nothing to
+     * show.
+     */
+    private boolean bindSeriesList() {
+        if (seriesList == null || seriesList.size() == 0) {
+            return false;
+        }
+        noResultTextView.setVisibility(View.GONE);
+        seriesGrid.setVisibility(View.VISIBLE);
+        seriesGrid.setAdapter(seriesAdapter);
+        return true;
+    }
+
+    /**
+     * Reloads an already created screen without the analytics step. A successful read rebuilds
+     * the placeholders, adCount and the adapter. A failed read keeps the current list and
+     * adapter. Either way the grid shows seriesAdapter if seriesList has rows; otherwise the
+     * screen is left as it is.
+     */
+    private void reloadSeriesList(Activity activity) {
+        boolean applied = applySeriesList(readSeriesList(activity), false);
+        boolean shown = bindSeriesList();
+        // NetworkChangeReceiver takes its adapter only when constructed, so it is registered
+        // again whenever a new adapter goes on the grid.
+        if (applied && shown && networkChangeReceiver != null) {
+            unregisterReceiver(networkChangeReceiver);
+            registerNetWorkChangeReceiver();
+        }
+    }
+
+    /**
      * The list may hold the placeholder rows. Entries whose id is null are skipped, and ids
      * compare case-insensitively. A list that failed to load holds no series.
      */
@@ -368,8 +442,8 @@
     }
 
     /**
-     * NetworkChangeReceiver gets the adapter that is current during onCreate. Adapters built later
-     * by updateAdapter or refreshList are not passed to it.
+     * NetworkChangeReceiver gets the adapter that is current when this runs. reloadSeriesList calls
+     * it again after putting a new adapter on the grid, so the receiver follows the shown adapter.
      */
     private void registerNetWorkChangeReceiver() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -385,7 +459,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers are registered in every onCreate that reaches them, so both are
-        // unregistered here.
+        // unregistered here. networkChangeReceiver always holds the active registration, since a
+        // reload replaces it.
         unregisterReceiver(seriesUpdateNotificationReciever);
         unregisterReceiver(networkChangeReceiver);
     }
@@ -414,30 +489,20 @@
     }
 
     /**
-     * The reloaded list does not go through addShowAd, and adCount keeps its value from onCreate.
-     * If the DAO throws, the previous list is reused, and with no previous list the screen is left
-     * as it is. An empty result leaves the old adapter on screen.
+     * Reloads the list through reloadSeriesList, so it is padded and adCount is recomputed. If the
+     * DAO throws, the previous list and adapter stay, and with no previous list the screen is left
+     * as it is. An empty result leaves the old adapter on screen, although seriesAdapter is
+     * replaced.
      */
     public void updateAdapter(Activity activity) {
         Log.d("", "updateAdapter");
-        SeriesDao seriesDao = new SeriesDao(activity);
-        try {
-            seriesList = seriesDao.getSeriesList();
-            Log.d("", "updateAdapter " + seriesList.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (seriesList == null) {
+        reloadSeriesList(activity);
+        if (listWithoutAdd == null) {
             return;
         }
-        // The new adapter is stored even when it is not attached, so seriesAdapter can differ from
-        // the adapter the grid shows.
-        seriesAdapter = new SeriesListViewAdapter(this, seriesList, adCount);
-        for (int i = 0, size = seriesList.size(); i < size; i++)
-            Log.i("", "get updateAdapter " + seriesList.get(i).getSeriesId() + " " + seriesList.get(i).getSeriesNumberOfepisode());
-        if (seriesList.size() != 0) {
-            seriesGrid.setAdapter(seriesAdapter);
-        }
+        Log.d("", "updateAdapter " + listWithoutAdd.size());
+        for (int i = 0, size = listWithoutAdd.size(); i < size; i++)
+            Log.i("", "get updateAdapter " + listWithoutAdd.get(i).getSeriesId() + " " + listWithoutAdd.get(i).getSeriesNumberOfepisode());
     }
 
     @Override
@@ -486,27 +551,12 @@
     }
 
     /**
-     * Reloads the list without placeholders. A new adapter is built only when the DAO call
-     * succeeds. On failure, the old list and adapter stay and are set on the grid again if the
-     * list is non-empty.
+     * Reloads the list with placeholders and a recomputed adCount. A new adapter is built only
+     * when the DAO returns a list. On failure, the old list and adapter stay and are set on the
+     * grid again if the list is non-empty.
      */
     public void refreshList() {
-
-        SeriesDao seriesDao = new SeriesDao(this);
-        try {
-            seriesList = seriesDao.getSeriesList();
-            seriesAdapter = new SeriesListViewAdapter(this, seriesList, adCount);
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        if (seriesList != null && seriesList.size() != 0) {
-            seriesGrid.setAdapter(seriesAdapter);
-        }
-
+        reloadSeriesList(this);
     }
 
     /**
